Setting a private key's modulus is fragile. Any value that is not a bare hex string, such as one written as colon-separated bytes, with a "0x" prefix or with line breaks, throws, yet the entry keeps the rejected text while its bit length stays stale. A sign character is silently accepted, and there is no way to clear the modulus. Callers also cannot feed the raw unsigned modulus bytes a token returns, cannot read the modulus back as a number or bytes, and cannot check whether a key matches a given public-key modulus. Plain hex input must keep behaving as today.

The entry keeps the modulus as a string and derives `bitLength` from it inside `setModulus`. The setter assigns `this.modulus = modulus` first and only then calls `new BigInteger(modulus, 16)`. If the text is not something `BigInteger` can parse in radix 16, the constructor throws `NumberFormatException`. By then the field already holds the bad string, and `bitLength` keeps whatever value it had before. The object is left half-updated, and `toString` goes on printing the old bit length next to a modulus that no longer matches it.

The accepted syntax is also narrower than what people actually paste in, and at one point looser. Hex dumps of RSA moduli usually come as colon-separated byte pairs, sometimes with a "0x" prefix, and often wrapped across lines. None of those forms parse today. On the other hand, `BigInteger` happily takes a leading minus or plus sign, so "-ff" is accepted with a bit length of 8. A negative modulus has no meaning for a private key.

There is also no way to reset the modulus. The field starts as "", but `setModulus("")` throws ("zero length") and `setModulus(null)` ends in an exception from the constructor. After the first assignment has happened, the entry cannot go back to its initial "no modulus" state.

Beyond the setter, the class stores only a string. PKCS#11 hands out the modulus as unsigned big-endian bytes. Every caller that has those bytes must convert them itself, and every caller that needs the number or the bytes back must parse the string again. The most common reason to want the number is to pair a private key with a certificate or public key, which comes down to comparing moduli. With a string-only API that comparison is easy to get wrong, because "00C35F" and "c35f" are the same key.

I want one place that turns user-supplied modulus text into a canonical hex string. It strips surrounding whitespace and an optional "0x"/"0X" prefix, skips inner whitespace and colons, and accepts only ASCII hex digits. Anything else, including sign characters, raises `NumberFormatException` with a message naming the offending character. Keeping the exception type means callers that already catch it need no change. I check ASCII ranges explicitly rather than use `Character.digit`, because that method also accepts non-Latin digits. I also treat a bare "0x" with nothing after it as malformed instead of quietly clearing.

Compatibility depends on how the normalised form is built. I keep the caller's characters and their case, and only drop separators. For a plain hex string such as "C35F", normalisation returns exactly the same string, so `getModulus` returns what it returns today and `bitLength` comes out the same. I considered lowercasing or trimming leading zeros so that stored values compare cleanly. That would change `getModulus` output for inputs that work today, and the entry may well be shown or stored as-is elsewhere. Equality belongs in a dedicated comparison, not in rewriting the stored text.

`setModulus` then validates before it touches any state. If the normalised form is empty, which happens for null, "" or whitespace only, both fields are reset to "" and 0. Otherwise the `BigInteger` is built first, and only after that succeeds are `modulus` and `bitLength` assigned together. A failed call therefore leaves the entry exactly as it was. The old code could not promise that.

For token bytes I add a setter that takes the unsigned big-endian array. It builds `new BigInteger(1, bytes)` so that a leading bit set in the first byte is not read as a sign, and passes `toString(16)` through the same string path. An empty or null array clears, as the string setter does. Routing through `setModulus` keeps a single place that assigns the two fields.

The read side gets the modulus as a `BigInteger` (null when unset) and as unsigned big-endian bytes. `toByteArray` may put a leading zero byte in front of a value whose top bit is set, and I strip it so the bytes round-trip with the byte setter. A zero modulus gives a one-byte array holding 0, which is what `toByteArray` yields and is harmless. I also expose the length in bytes, `(bitLength + 7) / 8`. That is the size of an RSA signature or ciphertext made with the key, and it is derived from the existing `bitLength` field, so it also respects an explicit `setBitLength`.

Matching is numeric. One overload takes a `BigInteger`, the other takes text, which goes through the same normalisation. An unset modulus never matches, a null or empty argument never matches, and text that does not parse returns false instead of throwing. A comparison is asked a yes/no question, and malformed input is simply "not this key". Finally, a display form renders the modulus as colon-separated byte pairs, with a zero nibble in front when the digit count is odd, and "" when unset. Feeding that form back into `setModulus` is accepted.

Two concrete cases. With "00:c3:5f", the current setter stores "00:c3:5f" and throws on the colon, leaving `bitLength` unchanged. The new setter stores "00c35f" and sets `bitLength` to 16, because 0xc35f is 50015 and needs 16 bits. `matchesModulus("C35F")` is then true and the display form is "00:c3:5f". With "-ff", the current code stores it and reports 8 bits. The new code throws `NumberFormatException` for the '-' character and leaves the entry unchanged.

The existing `toString` reads `bitLength`, `hash` and the description but never the modulus, so it needs no change. The class's constructor, `getModulus`, `setBitLength` and the other accessors keep their signatures. The token's entry list only adds these objects and does not depend on the setter's exception behaviour in any obvious way, though I should still check whether any caller relied on a sign or on catching an exception to detect an empty modulus. The field comment has to say that the value is stored as hex without separators.

Tests should pin several things: plain hex is stored verbatim with the right bit length; colon, space, newline and "0x" forms normalise; a non-hex or sign character throws and leaves both fields as they were; null and "" clear to "" and 0; bytes with the top bit set round-trip through the byte setter and getter without a leading zero; and `getByteLength` gives 256 for a 2048-bit value. Matching should be checked across case and leading zeros, and it should return false for garbage and for an unset key.

@@ -14,7 +14,7 @@
 	private String hash = null;
 	/** Długość klucza */
 	private long bitLength = 0;
-	/** Moduł klucza prywatnego */
+	/** Moduł klucza prywatnego (zapis szesnastkowy, bez separatorów i prefiksu) */
 	private String modulus = "";
 	/** Alias klucza prywatnego */
 	private String keyAlias = "";
@@ -73,6 +73,14 @@
 		this.bitLength = bitLength;
 	}
 
+	/**
+	 * Zwraca długość klucza w bajtach (np. długość podpisu RSA)
+	 * @return liczba bajtów potrzebna do zapisania modułu
+	 */
+	public int getByteLength() {
+		return (int)((bitLength + 7) / 8);
+	}
+
 
 	
 	public String getModulus() {
@@ -81,9 +89,64 @@
 
 
 	
+	/**
+	 * Ustawia moduł klucza w zapisie szesnastkowym. Akceptowany jest również zapis
+	 * z prefiksem "0x", odstępami, znakami nowej linii oraz dwukropkami między bajtami.
+	 * Wartość null lub pusta czyści moduł i zeruje długość klucza.
+	 * W razie błędu stan obiektu pozostaje bez zmian.
+	 * @param modulus moduł klucza
+	 * @throws NumberFormatException gdy wartość nie jest poprawną liczbą szesnastkową
+	 */
 	public void setModulus(String modulus) {
-		this.modulus = modulus;
-		this.bitLength = (new BigInteger(modulus, 16)).bitLength();
+		String normalized = normalizeModulus(modulus);
+		if(normalized.length() == 0) {
+			this.modulus = "";
+			this.bitLength = 0;
+			return;
+		}
+		BigInteger value = new BigInteger(normalized, 16);
+		this.modulus = normalized;
+		this.bitLength = value.bitLength();
+	}
+
+	/**
+	 * Ustawia moduł klucza na podstawie bajtów (liczba bez znaku, big-endian),
+	 * w postaci zwracanej przez token (PKCS#11)
+	 * @param modulusBytes bajty modułu; null lub pusta tablica czyści moduł
+	 */
+	public void setModulusBytes(byte[] modulusBytes) {
+		if(modulusBytes == null || modulusBytes.length == 0) {
+			setModulus(null);
+			return;
+		}
+		setModulus(new BigInteger(1, modulusBytes).toString(16));
+	}
+
+	/**
+	 * @return moduł klucza jako liczba lub null, gdy moduł nie jest ustawiony
+	 */
+	public BigInteger getModulusValue() {
+		if(modulus == null || modulus.length() == 0) {
+			return null;
+		}
+		return new BigInteger(modulus, 16);
+	}
+
+	/**
+	 * @return bajty modułu (liczba bez znaku, big-endian) lub null, gdy moduł nie jest ustawiony
+	 */
+	public byte[] getModulusBytes() {
+		BigInteger value = getModulusValue();
+		if(value == null) {
+			return null;
+		}
+		byte[] raw = value.toByteArray();
+		if(raw.length > 1 && raw[0] == 0) {
+			byte[] stripped = new byte[raw.length - 1];
+			System.arraycopy(raw, 1, stripped, 0, stripped.length);
+			return stripped;
+		}
+		return raw;
 	}
 
 	
@@ -205,6 +268,92 @@
 		this.keyBytes = keyBytes;
 	}
 
+	/**
+	 * Sprawdza, czy moduł klucza jest równy podanemu (np. modułowi klucza publicznego certyfikatu)
+	 * @param other moduł do porównania
+	 * @return true, gdy oba moduły są ustawione i mają tę samą wartość
+	 */
+	public boolean matchesModulus(BigInteger other) {
+		BigInteger value = getModulusValue();
+		return value != null && other != null && value.equals(other);
+	}
+
+	/**
+	 * Sprawdza, czy moduł klucza jest równy podanemu w zapisie szesnastkowym.
+	 * Wielkość liter, zera wiodące i separatory nie mają znaczenia.
+	 * @param other moduł do porównania
+	 * @return true, gdy moduły mają tę samą wartość; false również dla niepoprawnego zapisu
+	 */
+	public boolean matchesModulus(String other) {
+		String normalized;
+		try {
+			normalized = normalizeModulus(other);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(normalized.length() == 0) {
+			return false;
+		}
+		return matchesModulus(new BigInteger(normalized, 16));
+	}
+
+	/**
+	 * @return moduł w postaci par cyfr szesnastkowych rozdzielonych dwukropkami
+	 * lub pusty napis, gdy moduł nie jest ustawiony
+	 */
+	public String getFormattedModulus() {
+		if(modulus == null || modulus.length() == 0) {
+			return "";
+		}
+		String hex = (modulus.length() % 2 == 0) ? modulus : "0" + modulus;
+		StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+		for(int i = 0; i < hex.length(); i += 2) {
+			if(i > 0) {
+				sb.append(':');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sprowadza zapis modułu do samych cyfr szesnastkowych (z zachowaniem wielkości liter),
+	 * pomijając prefiks "0x", białe znaki i dwukropki
+	 * @param value zapis modułu
+	 * @return znormalizowany zapis lub pusty napis dla null i wartości pustej
+	 * @throws NumberFormatException gdy zapis zawiera niedozwolony znak
+	 */
+	private static String normalizeModulus(String value) {
+		if(value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		if(trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			start = 2;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for(int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == ':' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if(!isHexDigit(c)) {
+				throw new NumberFormatException("Niepoprawny znak w module klucza: '" + c + "'");
+			}
+			sb.append(c);
+		}
+		if(start == 2 && sb.length() == 0) {
+			throw new NumberFormatException("Brak cyfr modułu klucza po prefiksie 0x");
+		}
+		return sb.toString();
+	}
+
+	/** Sprawdza, czy znak jest cyfrą szesnastkową ASCII */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	private static final String[] labels;
 	
 	static {
